When one of the cookbook tests fails, the failure says almost nothing about what the game was actually showing. The overlay checks and the cash-store checks are bare assertTrue calls. The sync check fails without naming the change it looked for or the changes the server received. The stove's readiness check does not say what stage the bubble shows. The row helper quietly assumes the scroll view and the item list line up. I want every one of these checks to state, when it fails, what was expected and what was present, so a red run can be diagnosed from its message alone.

Both tests lean on plain assertTrue calls whose failure message is just "AssertionError". In the serving test, overlays.get(overlays.size() - 2) instanceof ItemMasteryDialogView and the matching check for AchievementUnlockedDialogView only report false. The report does not list the overlays that were showing. If fewer than two overlays are up, get throws an index exception that says nothing about dialogs at all.

The cash store check has the same two gaps. overlays.get(shown) instanceof CashStoreView throws an index exception when the level-3 click added nothing. When a different view was added, it only yields false. The earlier assertEquals(shown, overlays.size()) reports two numbers but does not say what the extra overlay was.

The sync check is the most opaque. The comment above it says idleUntil can return before the line arrives, so assertTrue(sent.getAsBoolean()) is what fails the test. When it does fail, the message names neither the fragment ",hfc,120,120,101,360,360," nor what server.appliedChanges actually held. A wrong coordinate and a sync that never ran look identical.

assertTrue(stove.readyToServe()) fails silently even though the bubble already tells which stage the stove is in. The earlier "secs left" check passes bubble() as its message for exactly that reason, so I follow that pattern.

The shown helper has a quieter weakness. Its javadoc says both modes assume one row per list entry, but nothing checks that. The loop runs over items.getChildCount() and indexes cookbook.currentItemList by the same i. Suppose the list holds one entry and the view has two rows, FactoryMasteryItemView and MarketLockedItemView. Then shown(cookbook, false) throws an index exception from the list get. In the reverse case, with two entries and one row, it returns a single name, and the later assertEquals on names reports a misleading mismatch. With the change, shown first collects the row class names and asserts that the list size equals the child count. The message reads "cookbook rows [FactoryMasteryItemView, MarketLockedItemView] do not match the item list", followed by JUnit's expected:<1> but was:<2>. When the counts agree, shown returns exactly what it returns today, because the views branch reuses the collected row names and the other branch still reads Item.name. After stoveTop's subcategory 1 click both counts are 0, so that empty-list case still passes. I update the javadoc to say the assumption is now checked.

For the overlay messages I want the simple class names of every showing overlay. The same need appears in both tests, so a small private helper that turns a List<View> into class names is better than repeating a loop at each site. I considered plain overlays.toString(), but View's default toString carries hash codes and ids that are noise here. Class names match what shown(…, true) already reports for rows.

Two checks become explicit: overlays.size() >= 2 before the dialog checks, and overlays.size() > shown before the cash store check. Today both cases end in an index exception, so this tightens nothing that passes now; it only turns a crash into a readable failure. For the sync I pull the fragment into a local string that the lambda captures; it is effectively final. The final assertion then prints "no applied change contains ,hfc,120,120,101,360,360,; applied: " followed by server.appliedChanges. That field is probably a collection of strings, given the stream of lines with contains, so its toString lists them.

No expected value, ordering or idle time changes. Every existing assertion still compares the same things, and the change only adds messages and guards. The one way to check this work is to make each check fail and read its message. For example, if the second cash click added nothing, the message should now read "no overlay added at level 3, overlays: […]" instead of an index exception.

@@ -51,15 +51,28 @@
     /**
      * With views true each entry is a row view's simple class name; otherwise it is the name of
      * the Item at the same index in currentItemList. Both assume the scroll view's first child has
-     * one row per list entry, in list order.
+     * one row per list entry, in list order, and fail naming the rows when the counts differ.
      */
     private static List<String> shown(ProductionActivity cookbook, boolean views)
     {
         List<String> shown = new ArrayList<String>();
         ViewGroup items = (ViewGroup) cookbook.scrollView.getChildAt(0);
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < items.getChildCount(); i++)
-            shown.add(views ? items.getChildAt(i).getClass().getSimpleName() : ((Item) cookbook.currentItemList.get(i)).name);
+            rows.add(items.getChildAt(i).getClass().getSimpleName());
+        assertEquals("cookbook rows " + rows + " do not match the item list", cookbook.currentItemList.size(), items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++)
+            shown.add(views ? rows.get(i) : ((Item) cookbook.currentItemList.get(i)).name);
         return shown;
+    }
+
+    // simple class names of the given views, for failure messages
+    private static List<String> classNames(List<View> views)
+    {
+        List<String> names = new ArrayList<String>();
+        for (View view : views)
+            names.add(view.getClass().getSimpleName());
+        return names;
     }
 
     private String bubble()
@@ -101,7 +114,7 @@
         tapBoard(1, 1);
         tapBoard(1, 1);
         tapBoard(1, 1);
-        assertTrue(stove.readyToServe());
+        assertTrue("stove not ready to serve; bubble shows: " + bubble(), stove.readyToServe());
         // The seeded mastery record and four harvestings make this one serve reach mastery rank 1
         // and harvest achievement rank 1.
         context.userItemMastery().put("1001", new UserItemMastery(1001, 0, 5));
@@ -120,17 +133,21 @@
         assertEquals(1, context.userAchievements().rankForType(10));
         List<View> overlays = ViewUtil.getShowingOverlays();
         // The achievement dialog is the last overlay shown, with the mastery dialog just under it.
-        assertTrue(overlays.get(overlays.size() - 2) instanceof ItemMasteryDialogView);
-        assertTrue(overlays.get(overlays.size() - 1) instanceof AchievementUnlockedDialogView);
+        assertTrue("expected mastery and achievement dialogs, overlays: " + classNames(overlays), overlays.size() >= 2);
+        assertTrue("mastery dialog not under the achievement dialog, overlays: " + classNames(overlays),
+            overlays.get(overlays.size() - 2) instanceof ItemMasteryDialogView);
+        assertTrue("achievement dialog not on top, overlays: " + classNames(overlays),
+            overlays.get(overlays.size() - 1) instanceof AchievementUnlockedDialogView);
         assertEquals(1, user.questProgressMap.getInt("harvestContract:1001"));
         assertFalse(TutorialParser.instance().isUserInTutorial());
         // the next sync sends the harvest to the server
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        BooleanSupplier sent = () -> server.appliedChanges.stream().anyMatch(line -> line.contains(",hfc,120,120,101,360,360,"));
+        String harvest = ",hfc,120,120,101,360,360,";
+        BooleanSupplier sent = () -> server.appliedChanges.stream().anyMatch(line -> line.contains(harvest));
         GameTestSupport.idleUntil(sent);
         // idleUntil can return without the line having arrived, so the assert is what fails the
-        // test.
-        assertTrue(sent.getAsBoolean());
+        // test, naming the changes the server did receive.
+        assertTrue("no applied change contains " + harvest + "; applied: " + server.appliedChanges, sent.getAsBoolean());
     }
 
     @Test
@@ -169,9 +186,11 @@
         // cash store then becomes the next overlay.
         int shown = overlays.size();
         cashButton.performClick();
-        assertEquals(shown, overlays.size());
+        assertEquals("overlays after a click below level 3: " + classNames(overlays), shown, overlays.size());
         user.setExperience(30);
         cashButton.performClick();
-        assertTrue(overlays.get(shown) instanceof CashStoreView);
+        assertTrue("no overlay added at level 3, overlays: " + classNames(overlays), overlays.size() > shown);
+        assertTrue("overlay added at level 3 is not the cash store, overlays: " + classNames(overlays),
+            overlays.get(shown) instanceof CashStoreView);
     }
 }
